With a StaggeredGridLayoutManager, the callback often misjudges whether an inserted item is already fully on screen. The visible range takes span 0's first fully visible position and the last span's last one. Spans are not filled in position order, though, and a span with no fully visible item reports no position at all. The range can then start too late, or end before it begins. Visible insertions then yank the list around, and off-screen ones are left unscrolled. The range should cover every fully visible item across all spans, and spans with nothing fully visible should be ignored.

When AsyncListDiffer reports an insertion, onInserted asks positionInRecyclerview whether the new position lies inside the fully visible range. If it does not, or if the position is 0, it scrolls there before notifying the adapter. The range comes from getRecyclerFirstLastPosition. For a linear manager that method asks the manager directly. For a staggered manager it fills one array of first positions and one array of last positions, one entry per span. It then keeps firstIndexs[0] and lastIndexs[lastLength - 1].

That choice assumes span 0 always holds the smallest fully visible position and the last span always holds the largest. StaggeredGridLayoutManager gives no such guarantee. Each item goes to whichever span is shortest, so after a tall item in span 0 the next positions can land in span 1 first. The per-span arrays can look like {5, 4}. A span can also have no fully visible item at all, for example when the list has fewer items than spans or when a tall item straddles the bottom edge. That span then reports RecyclerView.NO_POSITION, which is -1.

Two examples under the present lines. Take firsts {5, 4} and lasts {10, 11}. The range is 5..11, so inserting at 4, which is fully on screen, fails the i >= _point.x test and scrolls. Now take firsts {4, 5} and lasts {11, -1}. The range is 4..-1, no position satisfies both bounds, and every insertion scrolls. With firsts {-1, 6} the range starts at -1, so an insertion at 2, above the screen, counts as visible and does not scroll.

The fix belongs in the staggered branch. It should reduce each array to an extreme instead of picking one fixed index. The first position becomes the smallest entry that is not NO_POSITION, and the last becomes the largest entry. For the maximum no special case is needed: NO_POSITION is negative and real positions are not, so a plain maximum that starts from NO_POSITION ignores empty spans on its own. The minimum has to skip NO_POSITION explicitly, or it would always win. If every span is empty, both helpers return NO_POSITION.

I put the two reductions in small static helpers next to getRecyclerFirstLastPosition rather than inline loops. That keeps the branch readable and gives a test an easy target. I considered the manager's partially visible variants as a fallback, but the class's stated policy is the fully visible range. Changing which items count as visible is a separate decision.

Since a staggered range can now come back as NO_POSITION at one end, positionInRecyclerview needs to say what that means. I treat either end being NO_POSITION as "nothing is fully visible", which returns false, before the inclusive bounds check. For the linear branch this changes nothing. Its existing comment already says a -1..-1 range makes every insertion count as outside. Since i is a real position and never negative, the bounds check already returned false there. The guard just makes that outcome explicit instead of accidental. It also covers the zero-span case, where the helpers get empty arrays and return NO_POSITION. Before, that case fell to (0, 0) through the count > 0 ternaries. For insertions the result is the same, because position 0 always scrolls and any other position fell outside 0..0 anyway.

Under the new lines, firsts {5, 4} with lasts {10, 11} give 4..11, so inserting at 4 no longer scrolls and inserting at 12 still scrolls to 12. Firsts {4, 5} with lasts {11, -1} give 4..11 instead of an empty range. Firsts {-1, 6} start the range at 6, so the insertion at 2 scrolls as it should. Firsts {-1, -1} give NO_POSITION at both ends, and every insertion scrolls. That is the same as the linear behaviour when nothing is fully visible.

Several comments have to follow. The comment in the staggered branch describes the span 0 and last span rule with an example, and it would become false. I replace it with the min and max rule and an example that includes an empty span. The javadoc of getRecyclerFirstLastPosition promises (0, 0) only for a null view or an unknown manager. That stays true, but it should also say that NO_POSITION can come back when nothing is fully visible. The file header can say in one sentence how staggered spans are combined.

Nothing a caller sees changes beyond when scrollToPosition fires. The constructor, the ListUpdateCallback methods and the order of scroll before notifyItemRangeInserted stay as they are. BaseRecyclerViewDiffAdapter keeps constructing the callback with a RecyclerView and itself.

A test should pin down the two helpers directly. For the minimum, {5, 4} gives 4, {-1, 6} gives 6, {-1, -1} gives NO_POSITION and an empty array gives NO_POSITION. For the maximum, {10, 11} and {11, -1} both give 11, and {-1, -1} gives NO_POSITION. Through the callback, it should also check that with a staggered manager reporting firsts {5, 4} and lasts {10, 11}, inserting at 4 does not scroll and inserting at 12 does. Position 0 must still always scroll.

@@ -1,7 +1,8 @@
 /*
  * Forwards AsyncListDiffer's list changes to the adapter as range notifications, and on insertion
  * first scrolls the RecyclerView to the new item when it lands at the top or outside the fully
- * visible range. That range is read from the layout manager at each insertion.
+ * visible range. That range is read from the layout manager at each insertion; for a staggered grid
+ * it spans the smallest and largest fully visible positions over all spans.
  */
 package com.eldanex.appui.recyclerview;
 
@@ -24,7 +25,8 @@
     /**
      * Returns the first and last fully visible positions as x and y; a null view or a manager that
      * is neither linear nor staggered yields (0, 0). GridLayoutManager extends LinearLayoutManager
-     * and takes the first branch.
+     * and takes the first branch. Either end may be RecyclerView.NO_POSITION when no item is fully
+     * visible.
      */
     private Point getRecyclerFirstLastPosition(RecyclerView recyclerView) {
         int firstPosition = 0;
@@ -48,18 +50,55 @@
                 int lastLength = _staggeredGridLayoutManager.getSpanCount();
                 int[] lastIndexs = new int[lastLength];
                 _staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastIndexs);
-                // Each span reports its own position; the range takes span 0's first and the last
-                // span's last, so with 2 spans, firsts {4, 5} and lasts {10, 11} give 4..11.
-                firstPosition = (count > 0) ? firstIndexs[0] : 0;
-                lastPosition = (lastLength > 0) ? lastIndexs[(lastLength - 1)] : 0;
+                // Spans are not filled in position order and a span with no fully visible item
+                // reports NO_POSITION, so the range runs from the smallest reported first to the
+                // largest reported last: with 2 spans, firsts {5, 4} and lasts {11, -1} give 4..11.
+                firstPosition = minSpanPosition(firstIndexs);
+                lastPosition = maxSpanPosition(lastIndexs);
             }
         }
         Point _point = new Point(firstPosition, lastPosition);
         return _point;
     }
 
+    /**
+     * Returns the smallest position in the per-span array, skipping spans that report
+     * RecyclerView.NO_POSITION because none of their items is fully visible. Returns NO_POSITION
+     * when no span has a position.
+     */
+    private static int minSpanPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position in the per-span array; spans reporting NO_POSITION never win
+     * because it is negative. Returns NO_POSITION when no span has a position.
+     */
+    private static int maxSpanPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     private boolean positionInRecyclerview(RecyclerView recyclerView, int i) {
         Point _point = getRecyclerFirstLastPosition(recyclerView);
+        // Either end being NO_POSITION means no item is fully visible, so nothing is inside.
+        if (_point.x == RecyclerView.NO_POSITION || _point.y == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Both ends are inclusive: with range 3..8, positions 3 and 8 are inside and 9 is outside.
         return (i <= _point.y && i >= _point.x);
     }
